The operations in the LTLDSkill REST client each check their optional query arguments one by one. The pattern is always the same: skip the value when it is null, otherwise turn it into text and add it as a URI parameter. It is repeated about a dozen times across six operations, with stray semicolons after each block, and the one comment explaining why the null check matters sits in only one place. Fold this into one shared, documented rule, so that every operation sends exactly the same parameters as today and a new optional argument cannot be wired up inconsistently.

Today every operation that takes optional query arguments handles each one with its own small block. The block checks whether the argument is null, and if it is not, calls `operation.addUriParam` with the argument concatenated to an empty string. `getLTLDSkill` does this five times, `deactivateLTLDSkill` twice, `getIconpic` twice, and `getLTLDSkillCountByCriteria`, `deleteIconPic` and `getIconpicBaseMetadata` once each. Every block ends in `};`, a harmless but odd empty statement. The indentation of the `if` lines also drifts away from the surrounding setters.

The real reason for the null check is stated only once, in `getLTLDSkill`: without it, `null + ""` would put the literal text "null" into the query. The other five operations depend on the same reasoning without saying so. The note about how a `Number` becomes text appears only in `getIconpic`, and the one about `Integer` only beside `start`. A reader of `deleteIconPic` or the count operation has to rediscover why the guard exists. Whoever adds the next optional argument could easily skip the guard or write it slightly differently.

The two array-valued arguments, `excludeAttributes` and `includeAttributes`, follow a second shape. They are also null-guarded, but they are joined with commas through `String.join` rather than concatenated. That guard is not just cosmetic: `String.join` on a null array throws, so dropping the check there would turn a skipped parameter into an exception.

I want one private helper that captures the scalar rule, and a second one for the array rule. The scalar helper, `addUriParamIfPresent(Operation<?>, String, Object)`, does nothing for null and otherwise adds `value + ""`. An overload taking `String[]` does nothing for null and otherwise adds the comma-joined text. Both helpers carry the comments that are now scattered through the operations. That covers the reason for the null check and the fact that `Number` and `Integer` values go through their own `toString`. The comments in `getLTLDSkill` and `getIconpic` can then go without losing anything.

I keep the overloads under one name rather than giving the array version its own name, because Java resolves them cleanly. A `String[]` argument is applicable to both signatures, and the `String[]` one is more specific, so it wins. A `String`, `Integer` or `Number` argument only fits the `Object` signature. Each call site then reads as name and value, with no choice left to get wrong.

I considered going further and pulling the four setter calls that open every operation into a shared builder. Those are the identifier, URL, method and list flag. I leave them alone for now. They are explicit, they differ per operation in ways that matter, and several carry their own comment about v1 versus v2 paths and list versus single messages. Folding them would hide exactly the differences those comments point out. The parameter guards are the part that is truly identical and truly error-prone.

I also leave `setIconpic` untouched. It adds its values with `addParam` instead of `addUriParam`, and it adds `file` even when null. That is a different rule, and routing it through a URI-parameter helper would change what the server receives.

Behaviour has to stay byte-for-byte the same. Take `getLTLDSkill(null, 20, null, new String[]{"a","b"}, null)`. Today it adds `start` with "20" and `excludeAttributes` with "a,b", and nothing else. Afterwards the helpers see null for `criteria`, `range` and `includeAttributes` and skip them. They add "20" from the `Integer` 20, and they join the array to "a,b". The parameters are the same, in the same order, because the calls stay in the same order as the old blocks.

A second case is `deactivateLTLDSkill(7, null)`. Today it adds only `lTLDSkillId` as "7", and the same holds afterwards. The comment above that method, which says a null id means no id is sent at all, stays true and can stay where it is.

The edge cases carry over unchanged. An empty array still yields an empty string from `String.join`. An array with a null element still yields the text "null" for that element, just as before. A `Double` id of 5.0 still becomes "5.0", because both versions rely on string concatenation, which calls the value's own `toString`.

One thing to confirm is that `addUriParam` takes plain `String` arguments and does not depend on the operation's type parameter. That is probably so, since every current call passes a name and a string. If it holds, calling it through `Operation<?>` compiles for the `Object`, `Integer`, `List` and `CMSBaseMetadataObject` operations alike. The public method signatures do not change, so callers building these operations keep getting the same objects.

A test should build each of the six operations with every optional argument null and check that no URI parameters are present. It should then build them with values and check the exact strings: "20" for an `Integer`, "a,b" for a two-element array, "" for an empty array, and "5.0" for a `Double` id. I would also pin that `excludeAttributes` with a null array does not throw, since that is the case where a forgotten guard would fail hardest.

@@ -83,24 +83,11 @@
 		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldskill/v2");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.TRUE);
-				// Each null argument is left out of the query; without the check, null + "" would
-				// send the text "null".
-				if( criteria != null){
-			operation.addUriParam("criteria", criteria + "");
-		};
-				if( start != null){
-			// The Integer becomes its decimal text, e.g. 20 gives "20".
-			operation.addUriParam("start", start + "");
-		};
-				if( range != null){
-			operation.addUriParam("range", range + "");
-		};
-				if( excludeAttributes != null){
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		};
-				if( includeAttributes != null){
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
-		};
+		addUriParamIfPresent(operation, "criteria", criteria);
+		addUriParamIfPresent(operation, "start", start);
+		addUriParamIfPresent(operation, "range", range);
+		addUriParamIfPresent(operation, "excludeAttributes", excludeAttributes);
+		addUriParamIfPresent(operation, "includeAttributes", includeAttributes);
 				return operation;
 	
 	}
@@ -123,12 +110,8 @@
 		// means no id is sent at all.
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
-				if( lTLDSkillId != null){
-			operation.addUriParam("lTLDSkillId", lTLDSkillId + "");
-		};
-				if( reason != null){
-			operation.addUriParam("reason", reason + "");
-		};
+		addUriParamIfPresent(operation, "lTLDSkillId", lTLDSkillId);
+		addUriParamIfPresent(operation, "reason", reason);
 				return operation;
 	
 	}
@@ -172,9 +155,7 @@
 		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldskill/v2/count");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
-				if( criteria != null){
-			operation.addUriParam("criteria", criteria + "");
-		};
+		addUriParamIfPresent(operation, "criteria", criteria);
 				return operation;
 	
 	}
@@ -197,14 +178,8 @@
 		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldskill/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
-				if( id != null){
-			// id + "" uses the Number's own toString, e.g. Long 5 gives "5" but Double 5.0 gives
-			// "5.0".
-			operation.addUriParam("id", id + "");
-		};
-				if( encodingType != null){
-			operation.addUriParam("encodingType", encodingType + "");
-		};
+		addUriParamIfPresent(operation, "id", id);
+		addUriParamIfPresent(operation, "encodingType", encodingType);
 				return operation;
 	}
 	
@@ -249,9 +224,7 @@
 		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldskill/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
-				if( id != null){
-			operation.addUriParam("id", id + "");
-		};
+		addUriParamIfPresent(operation, "id", id);
 				return operation;
 	
 	}
@@ -273,11 +246,45 @@
 		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldskill/v1/iconpicbasemetadata");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
-				if( id != null){
-			operation.addUriParam("id", id + "");
-		};
-				return operation;
-	
+		addUriParamIfPresent(operation, "id", id);
+				return operation;
+	
+	}
+	
+
+	
+	/**
+	 * Adds a URI parameter only when a value is given. A null value leaves the parameter out of the
+	 * query entirely; without the check, null + "" would send the text "null". Other values go
+	 * through their own toString, e.g. Integer 20 gives "20", Long 5 gives "5" but Double 5.0
+	 * gives "5.0".
+	 * 
+	 * @param  operation  The Operation the parameter is added to
+	 * @param  name  The name of the URI parameter
+	 * @param  value  The value of the URI parameter, or null to leave it out
+	 */
+	private static void addUriParamIfPresent(Operation<?> operation, String name, Object value)
+	{
+		if( value != null){
+			operation.addUriParam(name, value + "");
+		}
+	}
+	
+
+	
+	/**
+	 * Adds a URI parameter holding several values joined with commas, only when an array is given.
+	 * A null array leaves the parameter out of the query; an empty array gives an empty value.
+	 * 
+	 * @param  operation  The Operation the parameter is added to
+	 * @param  name  The name of the URI parameter
+	 * @param  values  The values of the URI parameter, or null to leave it out
+	 */
+	private static void addUriParamIfPresent(Operation<?> operation, String name, String[] values)
+	{
+		if( values != null){
+			operation.addUriParam(name, String.join(",", values));
+		}
 	}
 	
 }
